The insertion-position mask always starts with "hinter" selected, and nothing lets the calling page decide otherwise. A page that wants to suggest inserting before the chosen main group, or that is shown again and should restore the rule the user picked earlier, has no way to preselect it; the user has to correct the choice by hand each time. Callers should be able to set the insertion rule both when the mask is created and afterwards. The display must always show exactly one rule, matching what `istHinter()` reports. Existing callers that rely on "hinter" as the default must keep that behaviour unchanged.

Today the constructor builds the group list, then the two buttons `m_Vor` and `m_Hinter`, and finishes with `m_Hinter.setSelection(true)`. That is the only place the insertion rule is ever set from code. `istHinter()` simply returns `m_Hinter.getSelection()`. So the mask has a fixed starting state, "hinter", and the only way to change it is a click by the user.

The wizard page that uses this mask creates it with just the parent composite. It then calls `setzenHauptgruppen`, `holenAuswahl` and `istHinter`. The page can fill the list and read the result. It cannot tell the mask which rule to show. For a page that is revisited, or one that wants "vor" as its suggestion, that is a real gap. The mask already lets the caller supply the list contents, and the matching input for the second half of the form is missing.

I want two ways in. The first is a second constructor that takes the preselected rule as a boolean. The second is a public method `setzenHinter(boolean)` that can be called at any time after construction. The existing one-argument constructor delegates to the new one with a public constant `STANDARD_HINTER`, set to true. That way the current default is stated in one named place instead of hiding as a literal inside the body. The constructor body then ends with `setzenHinter(hinter)` instead of the direct `setSelection` call, so construction and later changes go through the same code.

Inside `setzenHinter` I set both buttons: `m_Vor.setSelection(!hinter)` and `m_Hinter.setSelection(hinter)`. The present code only ever touches `m_Hinter`. That works at construction time because a freshly created SWT button starts unselected. It would not work for a later call. Programmatic `setSelection` on a radio button in SWT does not deselect its siblings; that only happens on a user click. If `hinzufuegenSchaltknopf` produces radio buttons, as the field comment about counterparts suggests, then setting only `m_Hinter` to false after the user picked it would leave neither button selected. Setting only `m_Hinter` to true after the user picked "vor" would leave both selected. If the buttons are check boxes instead, setting both still keeps the display consistent. Writing both selections explicitly is correct in either case. It keeps the invariant the field comment relies on: "vor" is whatever is not "hinter".

I considered a method that only sets `m_Hinter`, mirroring how `istHinter` reads only that button. That would be shorter, but it leaves the display able to contradict itself, as just described. I also considered an `istVor()` reader. It adds nothing, since callers already get the full information from `istHinter()`, so I leave it out.

With the default constructor the result is unchanged. Before, `m_Vor` is unselected by default, `m_Hinter` is set to true, and `istHinter()` returns true. After, the one-argument constructor passes `STANDARD_HINTER`, which is true. `setzenHinter(true)` sets `m_Vor` to false and `m_Hinter` to true, and `istHinter()` again returns true. The existing page therefore compiles and behaves exactly as before. With `new HauptgruppenpositionAuswahlMaske(parent, false)`, the mask shows "vor" selected and "hinter" not, and `istHinter()` returns false until the user changes it. If a user has clicked "vor" and the page later calls `setzenHinter(true)`, the display switches to "hinter" only and `istHinter()` returns true.

One ordering detail matters. `setzenHinter` uses both button fields, so inside the constructor it must run after both `hinzufuegenSchaltknopf` calls. The call goes in exactly where the old `setSelection` stood, so that holds. Callers can only reach the public setter after construction has returned, so no call can come before the buttons exist. The group list, the observer registration, the layout and the other public methods are not touched.

The comments need adjusting so they stay true. The comment above the old `setSelection` call says "Hinter" is preselected. It now has to say that the rule comes from the constructor argument and that the default constructor passes "hinter". The class javadoc lists the interface methods, so it should also mention the new way to preset the insertion rule. Both constructors get their own javadoc, with the parameter documented in the same true/false wording that `istHinter` uses.

A test should pin down four things. First, the one-argument constructor still yields `istHinter() == true`. Second, the two-argument constructor with false yields false and shows `m_Vor` selected. Third, after a simulated user selection of "vor", calling `setzenHinter(true)` leaves exactly one button selected and `istHinter()` returns true. Fourth, `setzenHinter(false)` followed by `setzenHinter(true)` never leaves both buttons selected or both unselected. The last check is the one that guards the reason for setting both buttons.

@@ -14,6 +14,8 @@
  * <br><br>Schnittstellen:
  * <br>Sie bietet eine Methode ({@link #holenAuswahl() holenAuswahl()}) um die ausgewählte Hauptgruppe
  * zu erfragen, sowie ({@link #istHinter() istHinter()}) für die Einfügevorschrift.
+ * <br>Die Einfügevorschrift kann beim Erzeugen oder später mit
+ * ({@link #setzenHinter(boolean) setzenHinter(boolean)}) vorbelegt werden.
  * <br><br>Aufbau:
  * <br>Diese Maske arbeitet konkret mit einer {@link HauptgruppeAuswahlMaske Hauptgruppenauswahlmaske} zusammen.
  */
@@ -22,6 +24,9 @@
   /**Der Clientspezifische eindeutige Identifikator dieser Maske.
   */
   public static final String ID_MASKE = "HauptgruppenpositionAuswahlMaske";            //$NON-NLS-1$
+  /**Die vorbelegte Einfügevorschrift, wenn keine angegeben wird: true = hinter.
+  */
+  public static final boolean STANDARD_HINTER = true;
 
   /**Die Maske zur Auswahl der Hauptgruppe.
   */
@@ -36,9 +41,18 @@
   private Button m_Hinter;
 
   /**Es wird eine Instanz der korrespondierenden Eingabemaske erzeugt.
+  * Als Einfügevorschrift ist {@link #STANDARD_HINTER STANDARD_HINTER} vorbelegt.
   * @param obergrenze Die uebergeordnete Komposite.
   */
   public HauptgruppenpositionAuswahlMaske(final Composite obergrenze)
+  { this(obergrenze, STANDARD_HINTER);
+  } // Konstruktor
+
+  /**Es wird eine Instanz der korrespondierenden Eingabemaske erzeugt.
+  * @param obergrenze Die uebergeordnete Komposite.
+  * @param hinter Die vorbelegte Einfügevorschrift: true = hinter, false = vor der ausgewählten Hauptgruppe
+  */
+  public HauptgruppenpositionAuswahlMaske(final Composite obergrenze, final boolean hinter)
   { super(ID_MASKE, obergrenze, true);
 
     //--------------------
@@ -64,9 +78,10 @@
     //--------------------
     m_Vor = hinzufuegenSchaltknopf(1, TexteKV.holenText("HauptgruppenpositionAuswahlMaske.Vor"));    //$NON-NLS-1$
     m_Hinter = hinzufuegenSchaltknopf(1, TexteKV.holenText("HauptgruppenpositionAuswahlMaske.Hinter"));    //$NON-NLS-1$
-    // "Hinter" is preselected, so with no user action istHinter() returns true and insertion is
+    // The insertion rule is preselected from the constructor argument; the default constructor
+    // passes STANDARD_HINTER, so with no user action istHinter() returns true and insertion is
     // after the chosen group.
-    m_Hinter.setSelection(true);
+    setzenHinter(hinter);
   } // Konstruktor
 
   /**Es werden in der Anzeige alle Elemente der übergebenen Liste als auswählbar
@@ -94,4 +109,14 @@
   public boolean istHinter()
   { return(m_Hinter.getSelection());
   }
+
+  /**Diese Methode belegt die Einfügevorschrift vor, z.B. wenn eine Seite erneut angezeigt wird.
+  * Beide Schaltknöpfe werden gesetzt, da ein programmatisches Setzen die Auswahl des
+  * Gegenstücks nicht aufhebt; so zeigt die Anzeige stets genau eine Vorschrift.
+  * @param hinter true = hinter, false = vor der ausgewählten Hauptgruppe
+  */
+  public void setzenHinter(final boolean hinter)
+  { m_Vor.setSelection(!hinter);
+    m_Hinter.setSelection(hinter);
+  } // setzenHinter
 } // class HauptgruppenpositionAuswahlMaske
